The change-password screen gives no feedback until the user taps confirm. The confirm button is always enabled. A mismatch between the new password and its confirmation only shows up as a toast after the tap. Leaving the old-password field empty is not caught at all, so the request goes out anyway. The screen should show a mismatch on the confirmation field while the user types. Confirm should only be available once the old password is entered and the new password is non-empty and matches its confirmation. That way an incomplete form cannot be sent.

Today all validation sits inside the confirm click listener. It reads the untrimmed new password and compares it with the confirmation. If either check fails it calls Utils.toast(R.string.user_new_password_twice) and returns. The old password is never looked at locally. An empty old field passes straight through as StringUtils.stringToMD5 of an empty string. The button itself is never disabled, so the user only learns something is wrong after tapping. Even then the toast does not point to the field at fault.

What I want is live state. The three fields drive both the confirm button's enabled state and an error on the confirmation field. The natural hook is a TextWatcher. Only afterTextChanged does real work, and all three fields share one instance. The watcher calls a single method that recomputes everything from the current text. I call it once more at the end of setup so the first frame is right: all fields empty, button disabled.

I considered writing the errors only inside the click handler, one per field, instead of a toast. That keeps the tap-then-complain flow and would need new string resources for the empty cases, which this screen does not have. Driving the button's enabled state needs no new text. The mismatch message can reuse R.string.user_new_password_twice through getString, set with EditText.setError on etNewConfirmPass. Emptiness needs no message because the button simply stays disabled.

The mismatch error appears only when the confirmation already has text and differs from the new password. Nagging while the user is still on the first field would be noise. Clearing it passes null to setError, which removes both the icon and the popup. The enabled rule is: old password non-empty, new password non-empty, and new equals confirmation. Comparison stays on the untrimmed strings, the same as the click handler, so spaces still count. The watcher cannot enable the button for an entry the handler would reject.

The eye toggle already loops over an inline array of the three fields. The watcher setup needs the same three fields. Rather than write the array a second time, I add a small passwordFields() helper and use it in both loops. The toggle's behaviour does not change. It still applies one TransformationMethod to every field.

I keep the click handler's own empty-and-mismatch check rather than deleting it. With the button disabled it should not fire on a normal tap. Keeping it means the request path never depends on the enabled state alone, and the toast it shows is unchanged. Its comment said the old password is not checked here. That is still true of the handler, but the comment would now mislead, because emptiness of the old password is enforced by the enabled state. I rewrite that comment to say so and to note that correctness is still left to the server. The request, the digests and the saved password in GlobalSharedPreference stay exactly as they are. So does the finish() call inside the answer callback.

Two examples. First, old "abc", new "pw1", confirmation "pw". Today the button is enabled, and tapping it shows the twice-password toast and sends nothing. With the watcher, the confirmation field shows that same message as an error while the user types, and the button is disabled. Typing the final "1" clears the error and enables the button. Second, old empty, new "x", confirmation "x". Today a tap sends the MD5 of the empty string as the old password and waits for the server to reject it. With the watcher, the button stays disabled until something is typed into etOldPass.

A few edge cases. setTransformationMethod from the eye toggle does not change the text, so although it fires the watcher, the recomputed result is the same, and the error state survives toggling. Clearing any field re-disables the button at once. Because the method reads binding each time, it must run after binding is assigned; placing the setup after the eye listener in initViews ensures that. bntConfirm is probably a Button or TextView; setEnabled on View covers both.

A test in the settings suite that opens this screen should pin down the enabled state in these cases: all fields empty, old empty with a matching pair, a mismatched pair, and a complete matching form. It should also check that the confirmation field's error is null when it is empty or matches, and equals the twice-password text otherwise.

@@ -7,7 +7,9 @@
 package com.pelvenix.operation.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -47,17 +49,38 @@
             passwordShown = !passwordShown;
             TransformationMethod method = passwordShown
                     ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
-            for (EditText password : new EditText[]{binding.etOldPass, binding.etNewPass, binding.etNewConfirmPass}) {
+            for (EditText password : passwordFields()) {
                 password.setTransformationMethod(method);
             }
             binding.ivPass.setImageResource(passwordShown ? R.drawable.ic_pass_show : R.drawable.ic_pass_hide);
         });
+        // Every keystroke in any of the three fields recomputes the confirm button and the
+        // mismatch error, so the user sees what is missing before tapping.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        for (EditText password : passwordFields()) {
+            password.addTextChangedListener(watcher);
+        }
+        updateConfirmState();
         binding.bntConfirm.setOnClickListener(v -> {
             // Read untrimmed, so spaces count as part of the password both in the match check and
             // in the digest.
             String password = binding.etNewPass.getText().toString();
-            // An empty entry or a mismatch only shows a toast and sends nothing. The old password
-            // is not checked here; it goes to the server as a digest.
+            // The button is disabled for an empty or mismatched entry, so this rarely fires; if it
+            // does, it only shows a toast and sends nothing. An empty old password is kept out by
+            // updateConfirmState; whether it is correct is left to the server, which gets a digest.
             if (TextUtils.isEmpty(password) || !password.equals(binding.etNewConfirmPass.getText().toString())) {
                 Utils.toast(R.string.user_new_password_twice);
                 return;
@@ -77,4 +100,24 @@
             });
         });
     }
+
+    /** The three password fields, in the order they appear on screen. */
+    private EditText[] passwordFields() {
+        return new EditText[]{binding.etOldPass, binding.etNewPass, binding.etNewConfirmPass};
+    }
+
+    /**
+     * Enables confirm only when the old password is entered and the new one is non-empty and
+     * matches its confirmation. A mismatch is shown on the confirmation field once it has text.
+     * Like the click handler, it compares untrimmed text.
+     */
+    private void updateConfirmState() {
+        String password = binding.etNewPass.getText().toString();
+        String confirm = binding.etNewConfirmPass.getText().toString();
+        boolean matches = password.equals(confirm);
+        binding.etNewConfirmPass.setError(TextUtils.isEmpty(confirm) || matches
+                ? null : getString(R.string.user_new_password_twice));
+        binding.bntConfirm.setEnabled(!TextUtils.isEmpty(binding.etOldPass.getText())
+                && !TextUtils.isEmpty(password) && matches);
+    }
 }
